A price log entry offers its price only as a raw double, so every screen that shows or compares bids must do its own rounding, and plain conversion to text turns ten million into 1.0E7. Let an entry give its price as a decimal amount rounded half up to two places, as grouped plain text that is the same on every device, and as the raise over another entry of the same lot, refusing a different lot. Also let entries be ranked by price, equal prices going to the earlier bid, and the top entry of a lot be found. Existing accessors must behave as before.

The entry stores its price as a double, and the comment on that field says outright that a value such as 0.1 is not exact and that rounding for display is left to callers. The class comment says the same from the other side: no logic beyond getters and setters. So the one thing a price log exists to show, an amount of money, leaves this class in a form that cannot safely be put on screen or subtracted.

The cause is less the double itself than the lack of any agreed way to read it. With price set to 12345678.0, getPrice returns that double, and turning it into a string the obvious way gives 1.2345678E7, because Java switches to scientific notation at ten million. Auction prices can plausibly get that high. With the new text method the same entry gives 12,345,678.00. At 9999999.0 the plain conversion still looks reasonable, which makes the fault easy to miss with small sample data.

Subtraction is the second trap. Take one entry at 0.3 and an earlier one at 0.1 in the same lot. Subtracting what getPrice returns gives 0.19999999999999998. Reading both as decimals first and then subtracting gives 0.20, which is the raise a bidder would expect to see.

I considered changing the field to BigDecimal and dropping the double altogether. That would change the type of getPrice and setPrice, and both may be relied on elsewhere. Lists of these entries arrive inside a BaseResponse, so the bean is probably filled by a JSON library, and a changed field type could alter how the value is read. Keeping the double as the stored form and deriving the decimal from it on demand leaves all of that alone.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor copies the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. valueOf goes through the shortest decimal text of the double, sees 1.005, and half-up rounding to two places gives 1.01. That matches the number as it was most likely written when it was sent.

For the text I use a DecimalFormat with grouping and two fixed decimals, and I pin its symbols to Locale.US. Without that, the same bid would appear with a comma as the decimal mark on one phone and a point on another, which is a poor property for an auction record. The format object is built on each call because DecimalFormat is not safe to share between threads, and a row of text does not justify anything cleverer. I add no currency sign, since the price field carries no currency.

Naming needs some care. If a JSON library does handle this bean, many of them treat any method starting with get or is as a property, and an extra one could show up when an entry is written out. I therefore call the new instance methods priceAmount, priceText, raiseOver and sameLotAs. None of them looks like a property, and I add no instance fields. The constants and the ordering are static, which such libraries normally leave out as well.

The ranking belongs here for the same reason as the rounding: two screens that compare raw doubles could order rows differently from what their text shows. The ordering compares the rounded amounts, highest first. An entry at 100.004 and one at 100.001 both read as 100.00, so they count as equal and the earlier bidTime comes first. Comparing the doubles would put the 100.004 entry on top for a reason no reader could see.

Time is held twice, as a long and as a String, and nothing keeps the two in step. The tie break has to pick one, and the long is the only one that compares without guessing at a text format. It also works whatever unit the long is in, provided every entry uses the same one. If bidTime matches too, the lower id wins, so the order does not depend on how the list happened to arrive. An entry whose bidTime was never set holds 0 and so ranks as the earliest among equal prices; the comment on the field should say that the long decides.

The int flags are a harder question. A field such as isBack may well mean that an entry should not count as the leading bid, but nothing beside these fields defines what any value means, and their comment says no range is enforced. I would rather not build a rule on a guess, so the ranking ignores the flags, and the lookup promises only the highest priced entry, not the winner. A caller who knows what the flags mean can filter the list first. That limit goes into the comment on the flags, so nobody assumes otherwise.

Lots matter because a raise across two lots is meaningless. raiseOver throws IllegalArgumentException when the lot ids differ, since returning a plausible number would hide the mistake. A lower later price is not treated as an error and simply yields a negative amount. For the lookup, the caller passes a lot id and entries of other lots are skipped; if none match, the result is null. An example: in lot 7, id 11 at 500.0 with bidTime 2000 and id 12 at 500.0 with bidTime 1000, plus id 13 at 900.0 in lot 8. Asking for lot 7 returns id 12.

One input stays awkward. BigDecimal cannot hold NaN or an infinity, so valueOf throws NumberFormatException for them. setPrice accepts such a value today and will go on accepting it. I let the exception through and document it on priceAmount, because showing some made-up amount for a broken bid would be worse. An unset price is 0.0 and reads as 0.00.

Three comments and the class description have to move with the code. The description can no longer say there is no logic, and the price comment can no longer say that rounding is left to callers. It should state instead that getPrice returns the stored double untouched while the two derived readings round. Code that holds a List of PricelogBean, such as the trading record adapter, compiles as it does now and sees no difference until it chooses to use the new methods. For the language level I stay with an anonymous Comparator and a plain loop, since an Android project of this shape may not have lambdas or streams available.

Tests should pin the values above: 12345678.0 as 12,345,678.00, 1.005 as 1.01, 0.3 over 0.1 as 0.20, and the text unchanged under a default locale that uses a decimal comma. For ranking they should cover an equal rounded price with different bidTime, equal bidTime with different id, a higher price in another lot, and an empty list giving null. One more should check that raiseOver rejects a different lot, and another that getPrice still returns exactly the double that setPrice was given.

@@ -1,17 +1,49 @@
 /*
  * Carries one price log entry (bid number, bidder and agent names, a numeric price, a lot id and
- * several int flags) with no logic beyond getters and setters that store and return each value as
- * given.
+ * several int flags). The getters and setters store and return each value as given; on top of them
+ * an entry can give its price as a rounded decimal amount or as display text, and entries can be
+ * ranked by price.
  */
 package cn.org.np.auction.Home.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PricelogBean {
+
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /**
+     * Orders entries by rounded price, highest first. Equal prices go to the earlier bidTime, then
+     * to the lower id. Lots are not told apart, so a list should hold one lot only.
+     */
+    public static final Comparator<PricelogBean> HIGHEST_PRICE_FIRST =
+            new Comparator<PricelogBean>() {
+                @Override
+                public int compare(PricelogBean a, PricelogBean b) {
+                    int byPrice = b.priceAmount().compareTo(a.priceAmount());
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    if (a.bidTime != b.bidTime) {
+                        return a.bidTime < b.bidTime ? -1 : 1;
+                    }
+                    return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+            };
 
     private String agentName;
     private String bidNum;
     /**
      * The time is held twice, here as a long and in the time field as a String; no setter derives
      * one from the other, so a caller changing one must keep the other in step itself.
+     * Ranking by price settles equal prices on the long alone.
      */
     private long bidTime;
     private String bidderName;
@@ -19,7 +51,7 @@
     private String idNum;
     /**
      * The is-prefixed fields are ints rather than booleans and read 0 until set; nothing here
-     * limits them to any range.
+     * limits them to any range, and ranking by price does not look at them.
      */
     private int isAgent;
     private int isBack;
@@ -29,7 +61,8 @@
     private int lotId;
     /**
      * Held as a double, so a value such as 0.1 is stored in binary floating point and is not
-     * exact; rounding for display is left to callers.
+     * exact. getPrice returns it untouched; priceAmount and priceText round it to two decimal
+     * places.
      */
     private double price;
     private int status;
@@ -81,10 +114,48 @@
         return lotId;
     }
 
+    /**
+     * Tells whether both entries carry the same lot id.
+     */
+    public boolean sameLotAs(PricelogBean other) {
+        return lotId == other.lotId;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The price as a decimal amount, rounded half up to two places. It starts from the shortest
+     * decimal text of the double, so 1.005 gives 1.01. Throws NumberFormatException if the price
+     * is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded price as text with grouping and two decimals, such as 12,345,678.00. The symbols
+     * are fixed, so the text does not depend on the language of the device.
+     */
+    public String priceText() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(priceAmount());
+    }
+
+    /**
+     * How far this entry's rounded price lies above that of another entry of the same lot;
+     * negative if it lies below. Throws IllegalArgumentException if the lots differ.
+     */
+    public BigDecimal raiseOver(PricelogBean earlier) {
+        if (!sameLotAs(earlier)) {
+            throw new IllegalArgumentException("Entries belong to different lots: " + lotId
+                    + " and " + earlier.lotId);
+        }
+        return priceAmount().subtract(earlier.priceAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,4 +227,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Finds the entry of the given lot that ranks first in HIGHEST_PRICE_FIRST, or null if the
+     * list holds none of that lot. The flags and the status are not considered, so a caller that
+     * wants some entries left out must filter the list first.
+     */
+    public static PricelogBean highestPriced(List<PricelogBean> entries, int lotId) {
+        PricelogBean highest = null;
+        for (PricelogBean entry : entries) {
+            if (entry.lotId != lotId) {
+                continue;
+            }
+            if (highest == null || HIGHEST_PRICE_FIRST.compare(entry, highest) < 0) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
 }
